Our listener adapter only lets a subclass react to one property at a time. Code that wants to notice any change to a log event, for example to mark it dirty or refresh a view, has to override every one of the thirty-odd callbacks, including the two role callbacks. It must also keep that list in step with the listener interface by hand. We want a subclass to be able to observe all property changes in one place and learn which property changed. Existing subclasses that override individual callbacks must behave exactly as they do today.

Today the adapter implements every LogEventListener callback with an empty body. The header comment says it keeps no state and forwards nothing, and that a callback left alone simply returns. That works for a subclass that cares about two or three properties. It fails a subclass that cares about the fact that something changed, whatever it was. That subclass has to override every xChanged method plus userRoleAdded and userRoleRemoved, each with the same body. The class comment already warns that the interface grows. Every such catch-all subclass would then silently miss the new property until someone noticed.

The cause is that the adapter has only one possible default for an untouched callback, which is doing nothing. There is no middle layer between "ignore" and "override this exact method". I want that layer inside the adapter. Every callback that is not overridden reports the change to one protected method, passing the event and a name for the property. By default that method is empty too, so nothing changes for anyone who does not opt in.

I considered adding a second listener or a list of delegates that the adapter forwards to. That would give the class state, and the header says it has none. It would also raise questions about registration order and removal that have nothing to do with being an adapter. A single overridable method fits what the class already is, a base for subclassing, and it costs nothing at runtime when nobody overrides it. I also considered passing the property's RDF URI instead of a name. Nothing in this class has those URIs, and inventing them here would tie the adapter to the vocabulary. A plain name derived from the callback is stable and obvious: the callback's name without its "Changed" suffix. hostnameChanged reports "hostname", and public_DOT_rdf_DOT_logChanged reports "public_DOT_rdf_DOT_log" exactly as the method is spelled.

The two role callbacks are the awkward part. They carry a URI and come in a pair, and the existing comment warns that overriding only one makes a role record drift. For the catch-all hook I fold both into the single name "userRole". The hook only says that the property changed, and a subclass that needs the direction or the value still overrides the pair. Both callbacks keep ignoring the URI they receive, so that sentence of their comment stays true. I extend the comment to say they report "userRole".

Take an adapter subclass that overrides nothing but the new hook and appends each name it receives to a list. Under the present code, calling hostnameChanged(e) returns and the list stays empty. So does userRoleAdded(e, someRole). Under the new code, hostnameChanged(e) calls propertyChanged(e, "hostname") and the list becomes ["hostname"]. A following userRoleRemoved(e, someRole) appends "userRole". A subclass that overrides nothing at all sees no difference, because the hook body is empty.

The main edge case is a subclass that overrides a specific callback, say loggerChanged, and also overrides the hook. Its loggerChanged replaces the forwarding body, so the hook does not see "logger" unless the override calls super.loggerChanged(source). I think that is the right default. It keeps every existing override behaving exactly as written, and it matches how adapters are normally extended. The hook's comment has to say so plainly. A second edge case is a subclass that already declares a method with the same name and signature. That is probably rare, but if one exists it would start receiving these calls. I will keep the name descriptive and protected so it does not become public API by accident.

Besides the callbacks themselves, two comments become false and need mending. The header's "forwards nothing" and "simply returns" no longer hold. The class comment about keeping this file in step with the interface should add that a new empty method is not enough. The new callback must also forward its own name, or catch-all subclasses will miss it. Nothing outside the class needs to change. Callers invoke the same public methods with the same arguments, and the callbacks still return nothing.

A test should pin down the mapping. Using a subclass that records what reaches the hook, it calls each callback once and checks the names in order. Both role callbacks must produce "userRole", and public_DOT_rdf_DOT_logChanged must produce its name unchanged. A second case overrides one callback without calling super and checks that its name never reaches the hook while the others still do. A third case calls super from an override and checks that the name arrives exactly once. It is also worth asserting that the source passed to the hook is the same instance given to the callback.

Finally, the names are spelled out as literals rather than derived by reflection or from the stack. Deriving them would be slower on every event and fragile if a method were ever renamed. It would also hide the mapping from anyone reading the class. Thirty-three literal strings next to the methods they belong to are easy to review when the interface changes. That review is already something this class asks of its maintainers.

@@ -1,7 +1,8 @@
 /*
  * Implements every LogEventListener callback with an empty body, so a subclass overrides only the
- * property changes it cares about. The class keeps no state and forwards nothing, and a callback
- * that is not overridden simply returns.
+ * property changes it cares about. The class keeps no state. A callback that is not overridden
+ * reports the change to propertyChanged, which does nothing unless a subclass overrides it too, so
+ * a subclass can also observe every property change in one place.
  */
 package org.vallenex.ontologies.system;
 
@@ -9,79 +10,90 @@
 
 /**
  * Adding a method to LogEventListener requires a matching empty method here. Otherwise this class
- * stops compiling, and so does every subclass that relied on it to fill in the rest.
+ * stops compiling, and so does every subclass that relied on it to fill in the rest. The new
+ * method must also pass its own property name to propertyChanged, or subclasses that observe all
+ * changes there will silently miss it.
  */
 public class LogEventListenerAdapter implements LogEventListener {
  
-    public void anzoVersionChanged(LogEvent source) { }
+    public void anzoVersionChanged(LogEvent source) { propertyChanged(source, "anzoVersion"); }
     
-    public void callerChanged(LogEvent source) { }
+    public void callerChanged(LogEvent source) { propertyChanged(source, "caller"); }
     
-    public void datasourceUriChanged(LogEvent source) { }
+    public void datasourceUriChanged(LogEvent source) { propertyChanged(source, "datasourceUri"); }
     
-    public void dateCreatedChanged(LogEvent source) { }
+    public void dateCreatedChanged(LogEvent source) { propertyChanged(source, "dateCreated"); }
     
-    public void eventMessageChanged(LogEvent source) { }
+    public void eventMessageChanged(LogEvent source) { propertyChanged(source, "eventMessage"); }
     
-    public void exceptionChanged(LogEvent source) { }
+    public void exceptionChanged(LogEvent source) { propertyChanged(source, "exception"); }
     
-    public void exceptionIdChanged(LogEvent source) { }
+    public void exceptionIdChanged(LogEvent source) { propertyChanged(source, "exceptionId"); }
     
-    public void hostnameChanged(LogEvent source) { }
+    public void hostnameChanged(LogEvent source) { propertyChanged(source, "hostname"); }
     
-    public void instanceChanged(LogEvent source) { }
+    public void instanceChanged(LogEvent source) { propertyChanged(source, "instance"); }
     
-    public void instanceStartChanged(LogEvent source) { }
+    public void instanceStartChanged(LogEvent source) { propertyChanged(source, "instanceStart"); }
     
-    public void isAnonymousChanged(LogEvent source) { }
+    public void isAnonymousChanged(LogEvent source) { propertyChanged(source, "isAnonymous"); }
     
-    public void isErrorChanged(LogEvent source) { }
+    public void isErrorChanged(LogEvent source) { propertyChanged(source, "isError"); }
     
-    public void isSysadminChanged(LogEvent source) { }
+    public void isSysadminChanged(LogEvent source) { propertyChanged(source, "isSysadmin"); }
     
-    public void logOperationChanged(LogEvent source) { }
+    public void logOperationChanged(LogEvent source) { propertyChanged(source, "logOperation"); }
     
-    public void loggerChanged(LogEvent source) { }
+    public void loggerChanged(LogEvent source) { propertyChanged(source, "logger"); }
     
-    public void loglevelChanged(LogEvent source) { }
+    public void loglevelChanged(LogEvent source) { propertyChanged(source, "loglevel"); }
     
-    public void markerChanged(LogEvent source) { }
+    public void markerChanged(LogEvent source) { propertyChanged(source, "marker"); }
     
-    public void messageChanged(LogEvent source) { }
+    public void messageChanged(LogEvent source) { propertyChanged(source, "message"); }
     
-    public void operationIdChanged(LogEvent source) { }
+    public void operationIdChanged(LogEvent source) { propertyChanged(source, "operationId"); }
     
-    public void public_DOT_rdf_DOT_logChanged(LogEvent source) { }
+    public void public_DOT_rdf_DOT_logChanged(LogEvent source) { propertyChanged(source, "public_DOT_rdf_DOT_log"); }
     
-    public void runAsUserChanged(LogEvent source) { }
+    public void runAsUserChanged(LogEvent source) { propertyChanged(source, "runAsUser"); }
     
-    public void serverIdChanged(LogEvent source) { }
+    public void serverIdChanged(LogEvent source) { propertyChanged(source, "serverId"); }
     
-    public void serverNameChanged(LogEvent source) { }
+    public void serverNameChanged(LogEvent source) { propertyChanged(source, "serverName"); }
     
-    public void sourceChanged(LogEvent source) { }
+    public void sourceChanged(LogEvent source) { propertyChanged(source, "source"); }
     
-    public void threadChanged(LogEvent source) { }
+    public void threadChanged(LogEvent source) { propertyChanged(source, "thread"); }
     
-    public void timestampChanged(LogEvent source) { }
+    public void timestampChanged(LogEvent source) { propertyChanged(source, "timestamp"); }
     
-    public void userDescriptionChanged(LogEvent source) { }
+    public void userDescriptionChanged(LogEvent source) { propertyChanged(source, "userDescription"); }
     
-    public void userIdChanged(LogEvent source) { }
+    public void userIdChanged(LogEvent source) { propertyChanged(source, "userId"); }
     
-    public void userMessageChanged(LogEvent source) { }
+    public void userMessageChanged(LogEvent source) { propertyChanged(source, "userMessage"); }
     
-    public void userNameChanged(LogEvent source) { }
+    public void userNameChanged(LogEvent source) { propertyChanged(source, "userName"); }
     
     /**
      * Both role callbacks ignore the URI they receive. A subclass that overrides one to track
      * roles usually needs to override the other too, or its record of roles will only grow or only
-     * shrink.
+     * shrink. Both report the change to propertyChanged under the single name "userRole", so a
+     * subclass that needs the direction or the role itself must still override the pair.
      */
-    public void userRoleAdded(LogEvent source, URI newValue) { }
+    public void userRoleAdded(LogEvent source, URI newValue) { propertyChanged(source, "userRole"); }
     
-    public void userRoleRemoved(LogEvent source, URI oldValue) { }
+    public void userRoleRemoved(LogEvent source, URI oldValue) { propertyChanged(source, "userRole"); }
     
-    public void userUriChanged(LogEvent source) { }
+    public void userUriChanged(LogEvent source) { propertyChanged(source, "userUri"); }
+    
+    /**
+     * Receives every change that reaches a callback the subclass does not override. The property
+     * is named after the callback without its "Changed" suffix, for example "hostname" for
+     * hostnameChanged. Both role callbacks report "userRole". Does nothing by default. A subclass
+     * that overrides a callback and still wants this method to see the change must call super.
+     */
+    protected void propertyChanged(LogEvent source, String property) { }
     
 }
